The metrics stats tests cannot tell a fresh result from an old one, or one website's values from another's. The latest median is only ever compared with 200, and its row is not cleared first, so a leftover passes. Median and average are both 200, so mixing them up goes unnoticed, and no test puts metric page views of a second website beside those of 277.

Please cover a later run with different values, including the stats file, and a run beside another website's values. Existing checks must stay, and pythonPath must still be restored after each run.

The first metrics test seeds mouse distances of 100, 300 and 200 for website 277, runs MetricsStatsTask and compares three things: the row for today in da_metrics_stats, the median in da_metrics_stats_latest and the JSON stats file. For today's row and for the file it clears away what was there, so those two checks really depend on the run. The latest table gets no such treatment.

That matters because the expected latest median is the constant 200. Suppose the database keeps its data between runs and the task stops updating da_metrics_stats_latest. The row from an earlier run still holds 200, the query returns 200, and the assertion passes. The check only proves something the first time it meets an empty table.

There is a second blind spot in the same numbers. With 100, 200 and 300 the median is 200 and the average is (100 + 300 + 200) / 3, which is also 200. The expected text "200 100 300 200" is therefore identical if the task writes the average into the median column or the other way round. A set of values with distinct results closes that gap without touching the existing expectation.

The third gap is the website filter. The test deletes the metric page views of website 277 and adds its own, but nothing places values of a different website next to them. If the task read every metric page view in the schema, the result would depend on whatever other tests happened to leave behind, and no test here would state the rule that such values do not belong to 277.

I could simply delete the latest row before the run in the first test. That would prove the task writes it, but not that it replaces one that already exists, which is the normal situation on every day after the first. Two runs in one test cover the replacement directly, so I prefer that. The first run puts a known 200 in place, and the second has to turn it into something else.

For the second run I choose 400, 900 and 500. Sorted they are 400, 500 and 900, so the median is 500, the bounds are 400 and 900, and the average is 1800 / 3 = 600. The expected row becomes "500 400 900 600", with four different numbers. A stale latest row gives 200 against an expected 500 and fails, and swapped median and average give 600 where 500 is expected and fail too.

The stats file follows the same pattern. After the first run the new test checks that it holds "median":200.0, and it then leaves the file where it is. After the second run it must contain 500.0 and must no longer contain "median":200.0. The negative half is needed because a task that appended to the file would still satisfy the positive half. Here too the median is written as a double, as the existing comment says.

Between the two runs I still delete today's rows from da_metrics_stats. The existing tests do that before each run, probably because the task treats a day that already has stats differently, and I do not want this test to define what a repeated run on an untouched day does. The latest row and the file are deliberately not cleared there, since their replacement is the point.

For the other website I seed 277 with the familiar three values and website 276 with 7000, 7100, 7200, 7300 and 7400. If those were counted, there would be eight values with an average of 36600 / 8 = 4575, a largest value of 7400 and a middle somewhere around 7000. Having more foreign values than own ones guarantees that the median moves as well, so a missing filter cannot hide behind a lucky middle value. With the filter in place the row is still "200 100 300 200".

The five foreign rows should not outlive the test. I delete them in a finally block, restricted to website 276 and the session that the seeding created, so metric page views that another test may hold for 276 are left alone. The task probably also stores stats for 276 during that run. Whether any other test reads those is still to be checked, but the runs of the existing tests carry the same risk whenever 276 has metric page views.

Writing these two tests in the present shape would mean copying the pythonPath handling twice more, and it already stands in two places. So I move it into runMetricsStats, which sets the property, runs the task and restores the previous value in a finally block, clearing the property if it was unset before. The property is then changed only while the task runs, not while data is seeded. The test with 200000 values already seeds before setting it, so seeding probably has no need of it.

The seeding loop and the two deletes get the same treatment. mouseDistances takes the website id and the distances, creates one session two days ago with one page view per distance, and returns the session so the caller can clean up by its id. clearMetrics deletes today's stats and the metric page views of 277. assertMouseDistance runs the two queries for today's row and the latest median, with the same conditions as now, so every mouse distance test checks both places.

The large test keeps its own insert, its expected "1100000 1198000" and its finally block that removes the 200000 rows. Only its clearing and its pythonPath handling go through the shared methods. The cleanup still runs if the task throws, because runMetricsStats is called inside that try, and the property is already restored by the time the rows are deleted.

The comment at the head of the file needs two corrections. It says that the tasks run once, which a test with two runs contradicts, and it says that each finally block restores pythonPath, which becomes the job of one method. What should be pinned down in the end is small: the stored row, the latest median and the file all follow the newest run, and website 277 sees only its own values.

@@ -1,11 +1,11 @@
 /*
- * Runs WebsiteStatsTask and MetricsStatsTask once for property 277 and checks the rows they write.
+ * Runs WebsiteStatsTask and MetricsStatsTask for property 277 and checks the rows they write.
  * The website stats test clears the previous hour's rows and pushes earlier sessions out of that
  * hour. It then seeds one session with 501 page views, a session of website 276 and a
  * request_stats row, so each expected value follows from this data. The metrics tests replace the
  * property's metric page views with known values. They then check the median and bounds stored for
- * today, and in the first test also the JSON file written under pythonPath. Each finally block
- * restores pythonPath afterwards.
+ * today. The mouse distance tests also check the latest median, and two of them the JSON file
+ * written under pythonPath. runMetricsStats restores pythonPath after each run.
  */
 package com.dorvatix.services.postprocessor.tasks;
 
@@ -138,53 +138,61 @@
 
     @Test
     void metricsStatsStoreTheDayStatsAndWriteTheStatsFile() throws Exception {
-        String pythonPath = System.getProperty("pythonPath");
-        // The stats file is expected at statsFiles/277stats.json under this pythonPath.
-        System.setProperty("pythonPath", "run/temp/statsTasksTest");
+        clearMetrics();
+        File statsFile = new File("run/temp/statsTasksTest/statsFiles/277stats.json");
+        // Deleting the file first means the later read proves this run wrote it.
+        statsFile.delete();
+        // Sorted, the distances are 100, 200 and 300. The expected median is therefore 200,
+        // the bounds 100 and 300, and the average (100 + 300 + 200) / 3 = 200.
+        mouseDistances(277, 100, 300, 200);
+
+        runMetricsStats();
+
+        assertMouseDistance("200 100 300 200", "200");
+        String file = ProcessorUtils.read(statsFile);
+        // The median is written as a double, hence 200.0 in the JSON.
+        assertTrue(file.contains("\"metric\":\"mouseDistance\"") && file.contains("\"median\":200.0"), file);
+    }
+
+    @Test
+    void metricsStatsOfALaterRunReplaceTheLatestMedianAndTheStatsFile() throws Exception {
+        File statsFile = new File("run/temp/statsTasksTest/statsFiles/277stats.json");
+        clearMetrics();
+        mouseDistances(277, 100, 300, 200);
+        runMetricsStats();
+        assertMouseDistance("200 100 300 200", "200");
+        assertTrue(ProcessorUtils.read(statsFile).contains("\"median\":200.0"));
+
+        // The latest row and the file stay in place, so the second run has to replace both.
+        clearMetrics();
+        // Median 500 and average 600 differ here, so neither can stand in for the other.
+        mouseDistances(277, 400, 900, 500);
+        runMetricsStats();
+
+        assertMouseDistance("500 400 900 600", "500");
+        String file = ProcessorUtils.read(statsFile);
+        assertTrue(file.contains("\"median\":500.0") && !file.contains("\"median\":200.0"), file);
+    }
+
+    @Test
+    void metricsStatsLeaveOutTheValuesOfAnotherWebsite() throws Exception {
+        clearMetrics();
+        mouseDistances(277, 100, 300, 200);
+        // More values than website 277 has, all of them larger, so counting them would move the
+        // median, the upper bound and the average.
+        Session other = mouseDistances(276, 7000, 7100, 7200, 7300, 7400);
         try {
-            Database.execute("DELETE FROM `analytic_data_da-10011`.da_metrics_stats WHERE websiteId = 277 AND date = CURDATE()");
-            // All metric page views of website 277 are removed so only the three values below
-            // count.
-            Database.execute("DELETE FROM `analytic_data_da-10011`.da_metrics_pageview WHERE websiteid = 277");
-            File statsFile = new File("run/temp/statsTasksTest/statsFiles/277stats.json");
-            // Deleting the file first means the later read proves this run wrote it.
-            statsFile.delete();
-            DBInfo c = TaskData.db(277);
-            int twoDaysAgo = TaskData.now() - 2 * 86400;
-            Session session = TaskData.session(c, twoDaysAgo, twoDaysAgo + 60, 2, 1);
-            // Sorted, the distances are 100, 200 and 300. The expected median is therefore 200,
-            // the bounds 100 and 300, and the average (100 + 300 + 200) / 3 = 200.
-            for (double distance : new double[] {100, 300, 200}) {
-                PageView pv = TaskData.pageView(c, session, 1, twoDaysAgo, twoDaysAgo + 20, 1);
-                MetricsPageview metrics = new MetricsPageview();
-                metrics.setPageviewid(pv.getId());
-                metrics.setSessionid(session.getId());
-                metrics.setWebsiteid(277);
-                metrics.setMousedistance(distance);
-                new MetricsPageviewDAO(0).saveOrUpdateEntity(metrics, null, c);
-            }
-
-            new MetricsStatsTask(new AccountService(0)).runTask();
-
-            String where = " WHERE websiteId = 277 AND metric = 'mouseDistance' AND device = 3";
-            assertEquals("200 100 300 200", Database.value("SELECT CONCAT(median, ' ', lowerFirstValue, ' ', upperSecondValue, ' ', average) FROM `analytic_data_da-10011`.da_metrics_stats" + where + " AND date = CURDATE()"));
-            assertEquals("200", Database.value("SELECT median FROM `analytic_data_da-10011`.da_metrics_stats_latest" + where));
-            String file = ProcessorUtils.read(statsFile);
-            // The median is written as a double, hence 200.0 in the JSON.
-            assertTrue(file.contains("\"metric\":\"mouseDistance\"") && file.contains("\"median\":200.0"), file);
+            runMetricsStats();
+
+            assertMouseDistance("200 100 300 200", "200");
         } finally {
-            if (pythonPath == null) {
-                System.clearProperty("pythonPath");
-            } else {
-                System.setProperty("pythonPath", pythonPath);
-            }
+            Database.execute("DELETE FROM `analytic_data_da-10011`.da_metrics_pageview WHERE websiteid = 276 AND sessionid = " + other.getId());
         }
     }
 
     @Test
     void metricsStatsTakeEveryValueOfAWindowLongerThanTheConcatenationDefault() throws Exception {
-        Database.execute("DELETE FROM `analytic_data_da-10011`.da_metrics_stats WHERE websiteId = 277 AND date = CURDATE()");
-        Database.execute("DELETE FROM `analytic_data_da-10011`.da_metrics_pageview WHERE websiteid = 277");
+        clearMetrics();
         DBInfo c = TaskData.db(277);
         int twoDaysAgo = TaskData.now() - 2 * 86400;
         Session session = TaskData.session(c, twoDaysAgo, twoDaysAgo + 60, 2, 1);
@@ -192,10 +200,8 @@
         // 200000 values of 7 digits, 1.6 MB joined, beyond the 1 MB default of MariaDB
         Database.execute("INSERT INTO `analytic_data_da-10011`.da_metrics_pageview (pageviewid, sessionid, websiteid, scrolldistance) SELECT "
                 + pv.getId() + ", " + session.getId() + ", 277, 1000000 + seq FROM `analytic_data_da-10011`.seq_0_to_199999");
-        String pythonPath = System.getProperty("pythonPath");
-        System.setProperty("pythonPath", "run/temp/statsTasksTest");
         try {
-            new MetricsStatsTask(new AccountService(0)).runTask();
+            runMetricsStats();
 
             // Of the 200000 sorted values, 1100000 is at position 100000 and 1198000 at position
             // 198000. If the joined list were cut short, fewer values would be read and these
@@ -206,12 +212,52 @@
             // The 200000 rows are removed even if the run fails, so other metrics tests do not
             // read them.
             Database.execute("DELETE FROM `analytic_data_da-10011`.da_metrics_pageview WHERE websiteid = 277");
+        }
+    }
+
+    private static void clearMetrics() throws Exception {
+        Database.execute("DELETE FROM `analytic_data_da-10011`.da_metrics_stats WHERE websiteId = 277 AND date = CURDATE()");
+        // All metric page views of website 277 are removed so only the values seeded next count.
+        Database.execute("DELETE FROM `analytic_data_da-10011`.da_metrics_pageview WHERE websiteid = 277");
+    }
+
+    private static Session mouseDistances(int websiteId, double... distances) throws Exception {
+        // One session of two days ago, with one page view for each distance.
+        DBInfo c = TaskData.db(websiteId);
+        int twoDaysAgo = TaskData.now() - 2 * 86400;
+        Session session = TaskData.session(c, twoDaysAgo, twoDaysAgo + 60, 2, 1);
+        for (double distance : distances) {
+            PageView pv = TaskData.pageView(c, session, 1, twoDaysAgo, twoDaysAgo + 20, 1);
+            MetricsPageview metrics = new MetricsPageview();
+            metrics.setPageviewid(pv.getId());
+            metrics.setSessionid(session.getId());
+            metrics.setWebsiteid(websiteId);
+            metrics.setMousedistance(distance);
+            new MetricsPageviewDAO(0).saveOrUpdateEntity(metrics, null, c);
+        }
+        return session;
+    }
+
+    private static void runMetricsStats() throws Exception {
+        String pythonPath = System.getProperty("pythonPath");
+        // The stats file is expected at statsFiles/277stats.json under this pythonPath.
+        System.setProperty("pythonPath", "run/temp/statsTasksTest");
+        try {
+            new MetricsStatsTask(new AccountService(0)).runTask();
+        } finally {
             if (pythonPath == null) {
                 System.clearProperty("pythonPath");
             } else {
                 System.setProperty("pythonPath", pythonPath);
             }
         }
+    }
+
+    private static void assertMouseDistance(String dayStats, String latestMedian) throws Exception {
+        // dayStats is the median, the lower bound, the upper bound and the average of today.
+        String where = " WHERE websiteId = 277 AND metric = 'mouseDistance' AND device = 3";
+        assertEquals(dayStats, Database.value("SELECT CONCAT(median, ' ', lowerFirstValue, ' ', upperSecondValue, ' ', average) FROM `analytic_data_da-10011`.da_metrics_stats" + where + " AND date = CURDATE()"));
+        assertEquals(latestMedian, Database.value("SELECT median FROM `analytic_data_da-10011`.da_metrics_stats_latest" + where));
     }
 
     private static Classification classification(DBInfo c, String name, int taxonomy) throws Exception {
